Course entries from the course-list endpoint carry `price` and `payPrice` only as raw text. Anything that needs the amounts as numbers, such as the amount paid or the discount against the list price, has to parse those strings itself. When the server sends a missing price, an empty one, or one with stray spaces, that parsing fails with an exception.

Each course entry should offer its prices and the discount as decimal numbers. A missing or unreadable price should come back as "no value" instead of crashing. The raw strings, the JSON mapping and the printed form must stay exactly as they are.

Today a `CourseListBean` keeps `price` and `payPrice` as plain `String` fields, each with a trivial getter and setter. The bean does nothing else with them beyond printing them in `toString`. The field comment says so itself: any arithmetic needs parsing first, and a null or non-numeric value fails at that point. The bean is filled from the `GetMyCourseList` POST call, wrapped in `BaseBean`, so the strings are whatever the server put in the JSON.

The weakness is that every place wanting a number has to repeat the same fragile conversion. Handing `getPrice()` straight to `new BigDecimal(...)` throws a NullPointerException when the field is absent. It throws a NumberFormatException when the value is an empty string or has leading or trailing spaces. Any discount display built on top of that inherits the crash.

I want the entry to own the conversion once. I will add a private static `parseAmount` helper. It returns null for a null input, trims the text, and returns null for a blank result. Otherwise it builds a `BigDecimal`, and it catches NumberFormatException to return null.

On top of that helper go three accessors:
- `getPriceAmount` and `getPayPriceAmount`, one per field.
- `getDiscountAmount`, which returns `price - payPrice` when both parse and null when either is missing.

The getters sit next to the setters they mirror, in the same style as the rest of the bean. The header comment and the field comment on `price`/`payPrice` both become false once this logic exists, so I will reword them. The new header says the only logic is reading the prices as numbers. The field comment names the new accessors and says they give null instead of failing.

I chose `BigDecimal` over `double` because these are money values, and binary floating point would turn "0.10" plus "0.20" into a value that is not exactly 0.30. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.List`.

I also considered changing the fields themselves to a numeric type. I will not do that. Retrofit probably maps this bean with Gson, which binds by field, so a type change would alter how the server's JSON is read. The bean's own comment also promises that values are stored exactly as set. Keeping the `String` fields and their getters and setters untouched means the wire format, `toString`, and every existing caller behave exactly as before. Gson ignores methods, so the new getters do not add keys to anything serialised.

Some edge cases need a decision:
- If `payPrice` is larger than `price`, the discount comes out negative. I will return that difference as computed rather than clamp it, because hiding it would mask bad data. I will say so in the comment.
- The scale of the result follows `BigDecimal.subtract`, so "199.00" minus "149" gives 50.00.
- Values with a currency symbol or thousands separators do not parse and yield null. The accessors treat them as unknown rather than guessing.

Two examples show the difference:
- With `price` "199.00" and `payPrice` "149.00", a caller today gets the two strings and must parse them. With the new lines, `getPriceAmount()` gives 199.00 and `getDiscountAmount()` gives 50.00.
- With `price` null and `payPrice` " 99 ", `new BigDecimal(getPrice())` throws today. With the new lines, `getPriceAmount()` is null, `getPayPriceAmount()` is 99 after trimming, and `getDiscountAmount()` is null.

A test should pin down the following:
- Normal decimals parse exactly.
- Null, empty and whitespace-only strings give null.
- Surrounding spaces are tolerated.
- Non-numeric text gives null rather than throwing.
- The discount is null when either side is unreadable and negative when the pay price exceeds the list price.
- `getPrice()`, `getPayPrice()` and `toString()` still return the raw stored text, for example 'null' in the printed form when `price` was never set.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of course entries with getters, setters and toString, and no other logic. Each
+ * Holds a list of course entries with getters, setters and toString. Each
  * entry records its name, ids, counts, validity, buy time, prices and several int status fields.
- * Values are stored exactly as set, so prices stay text and the status fields stay raw ints. The
+ * Values are stored exactly as set, so prices stay text and the status fields stay raw ints; the
+ * only logic is that each entry can also read its prices as decimal numbers. The
  * outer toString prints the list, which calls each entry's toString.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyCourseList {
@@ -50,8 +52,9 @@
          */
         private String buyTime;
         /**
-         * price and payPrice are both Strings, so any arithmetic, such as a discount, needs
-         * parsing first, and a null or non-numeric value fails at that point.
+         * price and payPrice are both Strings, stored exactly as received. getPriceAmount,
+         * getPayPriceAmount and getDiscountAmount parse them and give null instead of failing
+         * when a value is missing, blank or not a number.
          */
         private String price;
         private String payPrice;
@@ -131,12 +134,54 @@
             this.price = price;
         }
 
+        /**
+         * price as a decimal amount, or null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPayPrice() {
             return payPrice;
         }
 
         public void setPayPrice(String payPrice) {
             this.payPrice = payPrice;
+        }
+
+        /**
+         * payPrice as a decimal amount, or null when payPrice is null, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * price minus payPrice, or null when either cannot be parsed. The difference is returned
+         * as is, so it is negative when payPrice exceeds price.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal payPriceAmount = getPayPriceAmount();
+            if (priceAmount == null || payPriceAmount == null) {
+                return null;
+            }
+            return priceAmount.subtract(payPriceAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getCourseStatus() {
